When a take-egg request outlives the 4-second timer and another one starts, the late answer to the first is treated as if it belonged to the second. It unlocks the button guard, stops the newer timer, and a late failure reports the newer attempt as failed. Egg info has a similar problem: an older answer can overwrite newer data, or show an error while a newer fetch is pending. Late answers must not disturb newer requests. A late take-egg success must still reach observers, since that egg was taken. Behaviour without overlapping requests stays as it is.

The guard around `takeEgg` is a single boolean, `requesting`, plus a timer kept in `requestJob`. A call sets the flag, and either callback or the 4-second timer clears it. That works while one request is alive at a time, but the timer exists precisely to let a second request start while the first has not answered. From then on two requests can be in flight, and nothing in the callbacks tells them apart.

Take request A at 0 s. The timer frees the flag at 4 s, B starts at 5 s, and A succeeds at 6 s. Under the present lines A's callback sets `requesting` to false and cancels whatever `requestJob` holds, which is now B's timer. A third call at 6.5 s passes the `if (requesting) return` check although B is still waiting. If A fails at 6 s instead, `takeEggResult` also becomes null, and observers are told to read null as a failed request while B may well succeed a moment later.

The code already guards against half of this: it cancels the previous timer so that a stale one cannot clear the flag midway through the new request. The callbacks need the same protection, and they cannot be cancelled from here in any way the file shows. So I give each call a number, captured as a local that both lambdas close over, and compare it with the newest number when the answer arrives. In the example A carries 1 and the newest is 2, so the flag and B's timer are left alone until B answers or its own timer runs out at 9 s.

I considered comparing the captured timer `Job` with `requestJob`, which would need no counter for this path. It would work, but it makes the timer serve as the identity of a request, which is harder to read, and the egg-info path has no job to compare. Plain integers serve both. I also considered dropping the timer so that overlap could never happen, but then a request that never answers would block the user for good, which is what the timer is there to prevent.

What to do with a superseded take-egg answer depends on its kind. A late success presumably means the server has handed out the egg, so swallowing it would hide a reward from the user; it is still assigned to `takeEggResult`, as now. A late failure carries nothing worth showing once a newer attempt exists, and its null would be mistaken for the newer outcome, so it is dropped. If the timer has expired but no newer call was made, the number is still the newest, and both outcomes are delivered as they are today.

Both callbacks repeat the same release block, and the number check would have to be repeated as well. I move it into one private function that returns early for an old number, then clears the flag and cancels the timer. The `isCancelled` test goes away, because cancelling a finished or cancelled job does nothing. The release still happens before the value is assigned, which matters because assigning `value` notifies active observers at once, and one of them may start the next request from there.

Egg info has no guard at all, so two fetches can overlap freely. `GetGoldEggDialog` calls both `requestEggInfo` and `requestTakeEggResult` on this model, so a refresh around a taken egg is probable. If fetch 1 answers after fetch 2, the present success callback puts the older data back. Here I don't want a strict newest-only rule: if fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails, the data from fetch 1 is still useful. So I remember the number of the fetch whose data is shown and accept only higher ones. Answers arriving as 1 then 2 both apply; arriving as 2 then 1, the second is ignored.

The failure side is stricter. An error from fetch 1 with nothing loaded today replaces the loading state even though fetch 2 may still deliver. With the new condition only the newest fetch can raise the error state, and only when no data exists. If the newest fails first and an older one then succeeds, the error gives way to that data, since no success has been recorded yet.

The counters need no synchronisation, since the callbacks assign `value` directly, which LiveData permits only on the main thread. `requesting` and `requestJob` keep their names and visibility. A test should hold back the first take-egg answer past the timer, start a second, then release the first as a success and as a failure, checking that `requesting` stays true both times and that only the success is published. For egg info it should answer two fetches in reverse order and expect the second fetch's data to remain.

@@ -1,6 +1,7 @@
 /*
  * Exposes two network results as LiveData: a take-egg result guarded by a busy flag and a timer
  * job, and egg info wrapped in a Resource that moves through loading, success and error states.
+ * Requests of both kinds are numbered, so a late answer is not mistaken for the current one.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -21,17 +22,24 @@
     val eggInfo = MutableLiveData<Resource<EggInfoBean>>()
     val takeEggResult = MutableLiveData<TakeEggResultBean>()
     /**
-     * Blocks overlapping takeEgg calls; it is cleared by whichever comes first, either callback or
-     * the 4-second timer job.
+     * Blocks overlapping takeEgg calls; it is cleared by whichever comes first, either callback of
+     * the newest request or the 4-second timer job.
      */
     var requesting = false
     var requestJob: Job? = null
         private set
 
+    // Number of the newest takeEgg call; an answer with a lower number has been superseded.
+    private var takeEggRequestId = 0
+    // Number of the newest fetchEggInfo call, and of the call whose data eggInfo holds now.
+    private var eggInfoRequestId = 0
+    private var eggInfoShownId = 0
+
     fun requestTakeEggResult(type: String, key: String, ecpm: String) {
         // A second call while one is in flight is dropped silently, with no LiveData update.
         if (requesting) return
         requesting = true
+        val requestId = ++takeEggRequestId
         // Cancelling the previous timer stops a stale one from clearing the flag midway through
         // this new request.
         requestJob?.cancel()
@@ -41,24 +49,28 @@
             requesting = false
         }
         RequestManager2.get(this).takeEgg(type, key, ecpm, RequestManagerFailKT({
-            requesting = false
-            // Once a response arrives, the timer is no longer needed to release the lock.
-            requestJob?.let {
-                if (!it.isCancelled) {
-                    it.cancel()
-                }
-            }
+            releaseTakeEggLock(requestId)
+            // A late success still means an egg was taken, so it is delivered even if superseded.
             takeEggResult.value = it
         }, {
-            requesting = false
-            requestJob?.let {
-                if (!it.isCancelled) {
-                    it.cancel()
-                }
+            releaseTakeEggLock(requestId)
+            // Failure is posted as null, so observers must treat null as a failed request. A
+            // superseded failure is dropped, or it would pass for the outcome of the newer call.
+            if (requestId == takeEggRequestId) {
+                takeEggResult.value = null
             }
-            // Failure is posted as null, so observers must treat null as a failed request.
-            takeEggResult.value = null
         }))
+    }
+
+    /**
+     * Lets the next takeEgg call through, unless the answer belongs to a superseded request: the
+     * flag and the timer then belong to the newer one and must be left alone.
+     */
+    private fun releaseTakeEggLock(requestId: Int) {
+        if (requestId != takeEggRequestId) return
+        requesting = false
+        // Once a response arrives, the timer is no longer needed to release the lock.
+        requestJob?.cancel()
     }
 
     fun requestEggInfo() {
@@ -66,12 +78,17 @@
         if (eggInfo.value?.data == null) {
             eggInfo.value = Resource.loading(null)
         }
+        val requestId = ++eggInfoRequestId
         RequestManager2.get(this).fetchEggInfo(RequestManagerFailKT({
-            eggInfo.value = Resource.success(it)
+            // Answers can arrive out of order; data older than what is shown is dropped.
+            if (requestId > eggInfoShownId) {
+                eggInfoShownId = requestId
+                eggInfo.value = Resource.success(it)
+            }
         }, {
             // A failed refresh keeps the last successful data; the error state appears only if
-            // nothing was ever loaded.
-            if (eggInfo.value?.data == null) {
+            // nothing was ever loaded and no newer request has been started.
+            if (requestId == eggInfoRequestId && eggInfo.value?.data == null) {
                 eggInfo.value = Resource.error(it.errMsg)
             }
         }))
